The key code constants can only be used forward: a caller who already has a code in hand, such as one read from an event or a stored setting, has no way to ask whether that number is one of the named codes, what its name is, or which codes exist at all. The gaps in the range and the _ALT twins make this worse, and because the fields are ordered by name, they cannot be walked in numeric order either. The class should answer these three questions itself, without changing any existing constant or its value.

Right now the class is nothing but public static final int fields whose names spell their values. Going from a name to a number is trivial, because the compiler folds each constant into the caller. Going the other way is not supported at all. Given 707 or 737, nothing says whether the number has a name, and given 137, nothing says it is called KEY_CODE_137.

The comments already admit the gap. One of them warns that "code that maps every number in a range must handle values that have no name here", but it offers no way to tell which numbers those are. The only options a caller has are to copy the list of values into its own code or to reflect over the class. A copy drifts as soon as a code is added here. Reflection is the right idea, but it should be done once, in this class, so every caller gets the same answer.

The _ALT fields are a second source of confusion. KEY_CODE_137 and KEY_CODE_137_ALT both hold 137, and the same is true at 3, 138, 140, 141, 228, 744 and 745. Anyone who builds a reverse map by hand has to decide which name wins. If they take whatever reflection returns last, the answer depends on field order, which the language does not guarantee. I want the plain name to win every time.

Third, the fields are sorted by name as text, so 24 comes after 232 and 78 comes after 772. A caller who wants the defined codes in ascending order, for a settings screen or for range checks, has to collect and sort them. That is easy to get slightly wrong, for example by counting the _ALT duplicates twice.

So the feature is three static lookups. isDefined(int) reports whether a number has a name. nameOf(int) returns the primary name for a number, or null if it has none. definedCodes() returns every distinct value in ascending order. I considered writing the sorted values out as a literal array, because the class is already a hand-kept list. That would put every number in two places and invite exactly the drift the lookups are meant to remove. Building the table from KeyCodeConstants.class.getFields() keeps the fields as the only source of truth. Adding a constant then updates the lookups with no further work.

The table is a TreeMap from Integer to String, built in a private static method and wrapped unmodifiable. A TreeMap gives sorted keys for free, so the sorted int array is just its key set copied out in order. That array is built after the map. Java runs static initializers in textual order, so NAMES_BY_CODE must be declared before SORTED_CODES. I am placing both after KEY_CODE_93 so they sit below everything they read. The int fields are compile-time constants and get their values before any initializer code runs, so field.getInt(null) inside the initializer already sees 117, 118 and so on, not zero.

For the twins, the builder keeps an existing entry unless that entry ends in _ALT and the new name does not. That rule gives the plain name regardless of the order getFields returns. The same rule also covers a value whose only name is an _ALT, which does not happen today. In that case the _ALT name is kept because nothing better replaces it.

The builder skips any public field that is not a static final int. Today every public field qualifies, but the check costs little and keeps a later non-int constant from breaking class loading. getInt can in principle throw IllegalAccessException. These are our own public fields, so that should never happen, and I rethrow it as an IllegalStateException naming the field rather than swallowing it.

One thing I have to protect is the program's tests, which walk KeyCodeConstants.class.getFields(). That call returns only public fields, so the new map and array must be private. They are, and the test loop sees exactly the fields it sees today. The new methods do not appear in getFields at all. No existing name or value changes, and because the constants stay compile-time constants, callers compiled against the old class keep working without recompiling.

Examples. Under the present lines, a caller holding 137 can only compare it against KEY_CODE_137 or KEY_CODE_137_ALT by hand. Under the new lines, isDefined(137) is true and nameOf(137) is "KEY_CODE_137", never the _ALT twin. For 707, which the comments name as a gap, isDefined(707) is false and nameOf(707) is null. For ordering, the first field in the file is KEY_CODE_117 and KEY_CODE_24 comes much later. definedCodes() instead starts with 3, then 24, since 3 is the smallest value and 24 is the next smallest. It ends with 813, the largest. The value 3 appears once even though both KEY_CODE_3 and KEY_CODE_3_ALT carry it.

definedCodes() returns a clone of the cached array. An int array cannot be made read-only, and a caller sorting or overwriting its copy must not corrupt what the next caller gets. The map is wrapped with Collections.unmodifiableMap for the same reason, although it never leaves the class. isDefined and nameOf read the map directly, so they allocate nothing per call beyond boxing the key.

Several comments become false or incomplete and need mending. The header says the class "has no methods or state beyond these public static final int fields", which will no longer be true. I am rewording it to describe the lookups and note that they are filled from the fields by reflection. The class Javadoc says it "holds only static fields"; it now also holds static lookups. The note about gaps should point to isDefined and nameOf. The note on the 137 twin should say that nameOf reports the plain name. The note on ordering says "nothing in the file keeps them in numeric order", and definedCodes now does, so the field list itself is still unordered but there is a sorted view. The new imports for Field, Modifier, Collections, Map and TreeMap go directly under the package line.

A test should pin down several things. nameOf returns the plain name for every _ALT pair: 3, 137, 138, 140, 141, 228, 744 and 745. nameOf returns null and isDefined returns false for gaps such as 707, 719 and 766. definedCodes() is strictly ascending, starts at 3 and ends at 813. Its length equals the number of distinct values among the public fields, which the test can compute with its existing loop. Mutating the returned array must not change a second call's result. Finally, for every public field, nameOf of its value is either its own name or, for an _ALT field, the name with the suffix removed.

@@ -1,20 +1,30 @@
 /*
  * Gives fixed integer key codes names, each constant holding exactly the number in its own name,
- * so KEY_CODE_185 is 185. The class has no methods or state beyond these public static final int
- * fields. Java treats them as compile-time constants and copies them into every class that reads
+ * so KEY_CODE_185 is 185. Besides these public static final int fields, the class offers static
+ * lookups that tell whether a number has a name, which name it has, and which codes exist in
+ * numeric order; they read the fields once by reflection, so they cannot drift from the list.
+ * Java treats the fields as compile-time constants and copies them into every class that reads
  * them, so a changed value reaches callers only after they are recompiled. Some codes appear
  * twice, once with an _ALT suffix, and both names carry the same number.
  */
 package com.obbetia.framework.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static fields, so nothing here needs an instance; callers refer to
- * KeyCodeConstants.KEY_CODE_n directly.
+ * Holds only static fields and static lookups, so nothing here needs an instance; callers refer
+ * to KeyCodeConstants.KEY_CODE_n directly, or ask isDefined, nameOf and definedCodes about a
+ * number they already hold.
  */
 public class KeyCodeConstants {
     /**
      * Values run from 3 up to 813 with many gaps; for example 707, 709 and 711 have no constant.
-     * Code that maps every number in a range must handle values that have no name here.
+     * Code that maps every number in a range must handle values that have no name here;
+     * isDefined reports such gaps as false and nameOf returns null for them.
      */
     public static final int KEY_CODE_117 = 117;
     public static final int KEY_CODE_118 = 118;
@@ -28,7 +38,8 @@
     /**
      * The _ALT twin equals KEY_CODE_137 exactly, so a comparison against either name behaves the
      * same. A switch cannot list both as case labels, because Java rejects two case labels with
-     * the same constant value.
+     * the same constant value. For a shared value, nameOf always answers with the plain name,
+     * never the _ALT twin, whatever order reflection lists the fields in.
      */
     public static final int KEY_CODE_137_ALT = 137;
     public static final int KEY_CODE_138 = 138;
@@ -57,7 +68,8 @@
     public static final int KEY_CODE_232 = 232;
     /**
      * Fields are ordered by name as text rather than by value, which is why 24 follows 232 and 3
-     * follows 26; nothing in the file keeps them in numeric order.
+     * follows 26; the field list itself is not kept in numeric order. definedCodes gives the
+     * values sorted ascending, each value once even where an _ALT twin shares it.
      */
     public static final int KEY_CODE_24 = 24;
     public static final int KEY_CODE_247 = 247;
@@ -162,4 +174,69 @@
      * Last by name order, though 813 is the largest value; 93 is one of ten codes below 100.
      */
     public static final int KEY_CODE_93 = 93;
+
+    /**
+     * Primary name for each code, filled once from the public int fields above. Declared after
+     * them and before SORTED_CODES, which is derived from it.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = buildNamesByCode();
+
+    /**
+     * Every distinct code in ascending numeric order.
+     */
+    private static final int[] SORTED_CODES = buildSortedCodes();
+
+    /**
+     * Returns true when the given number has a constant in this class.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name for the given number, preferring the plain name over its _ALT
+     * twin, or null when the number has no name here.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every defined code once, in ascending numeric order. The array is a fresh copy, so
+     * callers may change it freely.
+     */
+    public static int[] definedCodes() {
+        return SORTED_CODES.clone();
+    }
+
+    private static Map<Integer, String> buildNamesByCode() {
+        Map<Integer, String> names = new TreeMap<>();
+        for (Field field : KeyCodeConstants.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String name = field.getName();
+            String existing = names.get(code);
+            if (existing == null || (existing.endsWith("_ALT") && !name.endsWith("_ALT"))) {
+                names.put(code, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static int[] buildSortedCodes() {
+        int[] codes = new int[NAMES_BY_CODE.size()];
+        int i = 0;
+        for (int code : NAMES_BY_CODE.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
 }
